The red dot on the last tab (tab 4) can show the wrong state. Two different requests feed it: the activity box count and the question red-dot flag from the message endpoint. Each response simply turns the dot on or off by itself, so whichever lands last wins. A zero from one source can hide a dot that the other source still needs. An older response of the same kind that arrives late can also undo a newer answer.

The dot should stay on while either source reports something pending. It should go off only when both report nothing. It should follow the newest answer from each source.

Right now the tab 4 badge has two writers. The success callback of loadaAtivityBoxCount parses "obj" as a string into unQaNum, then calls customdApp.setTabBarStatus(4, true) when it is above zero and setTabBarStatus(4, false) otherwise. The success callback of loadMyMsg does the same with questionRed. Neither looks at the other. The doc comment on loadaAtivityBoxCount even states the result: the badge reflects whichever response lands last. That is an admission of the flaw, not a design. A user with a pending activity box item loses the dot as soon as the message endpoint says questionRed is 0.

There is a second, smaller source of wrong state. Each request runs through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so two requests of the same kind can overlap and finish in either order. Tab clicks call loadaAtivityBoxCount on every switch, and handler codes 0 to 4 call both methods, so overlap is easy to get. If an older activity box response comes back after a newer one, it overwrites the newer answer. So even for one source, "last to arrive" is not the same as "latest".

Here is a concrete case for the first problem. The activity box endpoint returns "3" and the message endpoint returns questionRed 0, in that order. Today the first callback turns the dot on and the second turns it off, so the user sees no dot even though three items wait. With the fix, the first response stores 3 as the activity box count. The second stores 0 as the question count. The badge is computed from both as 3 > 0 || 0 > 0, which is true, so the dot stays on.

For the ordering problem, take two activity box requests. Request one gets sequence 1 and its response is "2". Request two gets sequence 2 and its response is "0". Suppose the second response lands first. Today the dot goes off and then back on when the stale "2" arrives. With the fix, the stale response carries sequence 1 while the latest started is 2. It is dropped, and the dot stays off as the newest answer says.

The plan is to keep the last known value of each source in its own field: activityBoxCount and questionRedCount. A single helper then sets the badge from both. The two callbacks stop calling setTabBarStatus directly. Each writes only its own count and then calls the helper. The helper passes activityBoxCount > 0 || questionRedCount > 0 to setTabBarStatus(4, ...). That is the same call the file already makes, with a boolean expression instead of a literal.

For staleness, each method takes a number from its own counter when it starts, through a final local that the anonymous listener can capture. The success callback compares that number to the counter's current value. It updates the count only when the two match. I keep one counter per source, because the two sources are independent. A newer message request must not invalidate an activity box response.

I considered chaining the two requests so they always finish in a fixed order. The code suggests this, because both already chain into loadNewNotify. But a fixed order only decides who wins; it does not combine the two. It would still let a zero from one side hide the other side. It would also slow the badge by making one request wait for the other. Combining the stored counts is what the badge means: something is waiting under that tab.

I also considered dropping the per-source counters and just ignoring out-of-order responses. But the cross-source overwrite is the more visible bug, and it happens even with perfectly ordered responses. Both parts are needed, and they share the same two fields, so they belong together.

On threading, the counters are incremented in onCreate, in onClick and in the mHandler message path. All of those run on the main thread. The success callbacks are probably delivered on the main thread too, as AsyncTask's post-execute normally is. So reads and writes of the counters and the counts do not need extra synchronisation. That assumption still has to be checked in ModelTask, but every other field these callbacks touch already relies on it. The counters may eventually wrap around, but only equality is compared, so wrapping is harmless.

Several things stay as they are. A stale activity box response is dropped only for the count. The loadNewNotify call after the try block still runs, so the notice polling chain does not change. In loadMyMsg, my_msg_count and isMsgTipsLoad are still written from every response. They drive the 1003 broadcast and the timer, not the tab 4 badge, and reworking them is a separate matter. A response that fails to parse leaves its stored count untouched, just as today it leaves the badge untouched. The fail branches and their login-expiry handling stay as they are.

One edge case: the newest request of a source fails while an older one succeeded. The older value is dropped and the count keeps whatever it held before, possibly 0. The next poll corrects it, and tab switches poll often. I prefer that to letting outdated data through. Another edge case is startup. Of the two badge sources, onCreate starts only the activity box request, so questionRedCount is 0 until a message poll runs, and the badge reflects the activity box alone. That matches what the user sees today after the first response.

Several comments become false and need mending. The doc on loadaAtivityBoxCount claims last-arrival wins. The inline note says "0" turns the badge off, which now holds only when the question count is also 0. The doc on loadMyMsg says questionRed is used for the badge directly. The new fields and helper get short comments in the file's style, explaining why two counts exist and why the sequence check is there.

A test should pin down the combination and the ordering. Feed the two callbacks in both orders with (3, 0), (0, 2), (0, 0) and (1, 1). Check that the last setTabBarStatus(4, ...) call carries true, true, false and true. Then start two activity box requests, deliver the newer response first and the older one second. Check that the older one changes nothing. This probably needs a Robolectric-style harness, with the task listener invoked directly.

@@ -179,6 +179,20 @@
     private int my_msg_count, my_notice_count;
 
     /**
+     * The two sources behind the tab 4 badge. activityBoxCount comes from loadaAtivityBoxCount and
+     * questionRedCount from loadMyMsg. The badge is on while either is above zero, so a response
+     * from one source cannot switch off a badge that the other source still needs.
+     */
+    private int activityBoxCount, questionRedCount;
+
+    /**
+     * Incremented each time the matching request is started. The thread pool can deliver an older
+     * response after a newer one, so a response whose number is no longer the latest is stale and
+     * must not overwrite the newer count.
+     */
+    private int activityBoxRequestSeq, myMsgRequestSeq;
+
+    /**
      * Badge for the study tab. It is shown or hidden only by initStudyCount.
      */
     private TextView studyCount;
@@ -810,10 +824,12 @@
     }
 
     /**
-     * Both this callback and loadMyMsg set the tab 4 badge, so the badge reflects whichever
-     * response lands last.
+     * Stores the activity box count and refreshes the tab 4 badge from it together with the
+     * question count that loadMyMsg keeps, so neither request overrides the other.
      */
     private void loadaAtivityBoxCount() {
+        // Numbered on start so that only the latest activity box request may update the count.
+        final int requestSeq = ++activityBoxRequestSeq;
 
 
         HttpParam http = new HttpParam("GET");
@@ -834,12 +850,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
                     // "obj" is read as a string and parsed. For example, "3" turns the tab 4 badge
-                    // on and "0" turns it off.
+                    // on, and "0" turns it off only while the question count is also zero.
                     int unQaNum = Integer.parseInt(jsonObject.getString("obj"));
-                    if (unQaNum > 0) {
-                        customdApp.setTabBarStatus(4, true);
-                    } else {
-                        customdApp.setTabBarStatus(4, false);
+                    // An older response that arrives after a newer request was started is dropped,
+                    // so it cannot undo the newer answer.
+                    if (requestSeq == activityBoxRequestSeq) {
+                        activityBoxCount = unQaNum;
+                        updateMineTabBadge();
                     }
 
                 } catch (JSONException e) {
@@ -869,10 +886,12 @@
     }
 
     /**
-     * Reads unRead into my_msg_count and uses questionRed for the tab 4 badge, then chains into
-     * loadNewNotify just as loadaAtivityBoxCount does.
+     * Reads unRead into my_msg_count and stores questionRed as the question count behind the tab 4
+     * badge, then chains into loadNewNotify just as loadaAtivityBoxCount does.
      */
     private void loadMyMsg() {
+        // Numbered on start so that only the latest message request may update the question count.
+        final int requestSeq = ++myMsgRequestSeq;
 
         HttpParam http = new HttpParam("GET");
         http.setLoadLocal(true);
@@ -894,10 +913,11 @@
                     JSONObject obj = jsonObject.getJSONObject("obj");
                     my_msg_count = obj.getInt("unRead");
                     int questionRed = obj.getInt("questionRed");
-                    if (questionRed > 0) {
-                        customdApp.setTabBarStatus(4, true);
-                    } else {
-                        customdApp.setTabBarStatus(4, false);
+                    // Only the latest message request may change the question count. The badge
+                    // is then recomputed together with the activity box count.
+                    if (requestSeq == myMsgRequestSeq) {
+                        questionRedCount = questionRed;
+                        updateMineTabBadge();
                     }
 
                     // isMsgTipsLoad ends up false only when all three counts are non-zero. For
@@ -935,6 +955,15 @@
             }
         });
         modelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the tab 4 badge while the activity box or the question source still reports something
+     * pending, and hides it only when both are at zero. For example, an activity box count of 3
+     * with a question count of 0 keeps the badge on.
+     */
+    private void updateMineTabBadge() {
+        customdApp.setTabBarStatus(4, activityBoxCount > 0 || questionRedCount > 0);
     }
 
     /**
